Cached files never go stale: once a URL's copy exists it is returned forever and download refuses to fetch it again, so updated remote files never reach the app. Subclasses need a way to give their cached copies a maximum age, after which they are fetched again.

Right now getCachedFile returns the file whenever it exists on disk, and isCached is built on it. download returns null as soon as isCached is true. So a file cached a long time ago is used forever and never fetched again. The only way to refresh is clearCache, which wipes the whole directory. A subclass has no way to say how long its copies stay valid.

I want an age limit that each subclass can set, with a default of zero meaning "keep forever". That keeps every current subclass, including RefreshCacheTask, working exactly as today. The check belongs in getCachedFile because isCached and therefore download both go through it. A stale copy then counts as missing everywhere, and a download actually happens. I could check only inside download, but then getCachedFile would keep handing out stale files to callers that read the cache directly.

When a copy has expired I delete it instead of just ignoring it. The next download then writes a fresh file at the same path rather than relying on how FileUtils2.copyFile treats an existing target, which I have not checked. The age is measured from file.lastModified(). copyFile probably writes a new file, so that time is roughly when it was cached. If it preserves the source timestamp, it is still Glide's download time, which is close enough. There are two edge cases. lastModified() returns 0 when it cannot read the time, which makes the file look very old, so it is refreshed; that is the safe outcome. A clock that moves backwards gives a negative age, so the file stays valid. A test should pin down that an age limit of zero never expires a file, and that a file older than a positive limit makes isCached false and is deleted.

Two examples. With the default limit, a file cached two hours ago is returned by getCachedFile and download returns null, both now and after the change. With a limit of 3600000 ms, the same file is deleted, getCachedFile returns null, and download fetches the URL again and returns the new cache path.

@@ -49,8 +49,12 @@
     if(!TextUtils.isEmpty(url)){
     String path = getCachePath(url);
     File file = new File(path);
-    if(file.exists())
-      return file;
+    if(file.exists()){
+      if(!isExpired(file))
+        return file;
+      // A stale copy is dropped so the next download writes a fresh one.
+      file.delete();
+    }
     }
     return null;
   }
@@ -69,6 +73,19 @@
     return path;
   }
   public abstract String getDirName();
+
+  /**
+   * Maximum age in milliseconds of a cached copy before it is treated as missing. Zero or less
+   * keeps copies forever. Subclasses override this to have their files fetched again.
+   */
+  public long getMaxAgeMillis(){
+    return 0;
+  }
+
+  private boolean isExpired(File file){
+    long maxAge = getMaxAgeMillis();
+    return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+  }
 
   public static String cacheDirPath = null;
 
